The file properties window always opens on the General tab. A caller that already knows what the user wants, such as a "show locks" or "preview data" action, cannot open the window on that tab. The user has to find and click it, and the tab order shifts with the file type, so it is not even in a fixed place. Callers should be able to name the tab the window opens on, or switch to a tab later. That tab should be built just as if it had been clicked. Existing callers must still open on General, and a tab the file does not have must be ignored.

Today the constructor adds General as a real FileDescriptionPanel, SQL as a filled TextViewPanel, and every other tab as an empty JPanel placeholder. It registers itself as a ChangeListener only after all tabs exist. stateChanged then swaps the placeholder for the real TabPanel the first time a tab is selected, choosing the panel class by comparing getTitleAt(index) with known titles. Because the listener comes last and JTabbedPane selects the first tab added, every window starts on General. The only way to reach another tab is a selection change made by the user.

The positions of the tabs are not stable. For a file whose object attribute is "PF", Triggers and Constraints come right after DBR. Any other attribute sets isQueryTable, and Triggers is then appended late, only when desc.getCount() is above zero. Journals exists only when desc.isFlagged() is true, and SQL only when the description is non-empty. So a caller cannot pick a tab by index from outside. For a PF file that is not flagged, Locks sits at index 8 (General, Object, the columns label, DBR, Triggers, Constraints, Authority, DDS, Locks). For a flagged one it sits at index 9. The title is the only identity a tab reliably has, and stateChanged already dispatches on it.

So I want two things. The first is a public way to select a tab by its visible title. The second is a constructor overload that takes an initial tab title. The existing three-argument constructor delegates to the new one with null, so the two callers that build the window today, the object-open task and the remote properties task, compile unchanged and still open on General. Selecting goes through setSelectedIndex. That fires the change event, so the existing lazy-build path in stateChanged does the work, and I do not duplicate the title-to-panel dispatch. Any title that stateChanged recognises is also one the new method can reach.

I considered calling stateChanged directly, or building the panel inside the constructor. Both bypass the normal selection and would leave the visible selection and the built tab out of step. Selecting is simpler and stays correct.

The one real wrinkle is timing. The Preview branch looks up the enclosing JFrame with SwingUtilities.getAncestorOfClass. Inside the constructor the tabs are not yet in any window, so selecting there would hand FileObjectTablePanel a null frame. The callers create the tabs, call createAdapter, and only then pass the result to a SurveyorFrame or SurveyorChildFrame. For that reason the initial selection is posted with SwingUtilities.invokeLater, so it runs after the current event. When the caller is on the event dispatch thread, as these actions probably are, the frame is built by then. If a caller constructs off that thread, Preview could still see no frame, which is no worse than today's null-when-not-in-a-JFrame behaviour. I say so in the constructor's javadoc.

If the window is disposed before the deferred selection runs, dispose has already removed the listener. Selecting would then show an unbuilt placeholder. The posted runnable therefore checks that mainApp, which dispose sets to null, is still set before it selects.

Edge cases: selectTab returns false for a null title and for a title indexOfTab does not find, and it leaves the current selection alone. This covers Journals on an unflagged file, SQL on a file without a description, and Triggers on a non-PF file with a zero count. At most one Triggers tab can exist, because the PF branch and the isQueryTable branch are exclusive, so indexOfTab finds the right one. The columns tab goes by whatever NamingTerminology.fromNamingSetting().getColumnsLabel() returns when the tab is added, while stateChanged compares it with what the same call returns at selection time. Selecting the tab that is already selected fires no event in JTabbedPane. That is harmless, because the selected tab has already been built: either it is General or it came through stateChanged. I also skip scheduling when the requested title is the first tab's title.

Two examples. Opening a non-flagged PF file with initial tab "Locks": today the window shows General and Locks stays an empty JPanel until clicked. With the overload, index 8 is selected once the event queue drains, stateChanged builds a LockPanel, and the window opens showing locks. Opening the same file with "Journals": today it is General. Afterwards it is still General, because indexOfTab returns -1 and the request is dropped rather than failing.

Comments need a touch-up. The header describes tabs being built "the first time it is selected" with dispose stopping further builds, and it should say that callers can now name a tab. The remark in stateChanged that dispatch depends on the visible title now also applies to selectTab, so I note that there too. getWindowId, getChildren and the Refreshable collection are untouched. A tab opened through selectTab that implements Refreshable still reaches addRefreshTarget through stateChanged.

A test should check that the three-argument constructor leaves index 0 selected, and that selectTab with a known title changes the selection and replaces the placeholder with a TabPanel. It should check that an unknown title returns false and keeps the selection. After dispose, the deferred initial selection must not happen.

@@ -4,7 +4,9 @@
  * selected, picking the panel class from the tab's title. The constructor decides which tabs exist
  * from the file's object attribute and from what the General panel reports. Built panels that
  * implement Refreshable are collected lazily and returned by getChildren. dispose detaches the
- * change listener so later selections no longer build panels.
+ * change listener so later selections no longer build panels. A caller may name a tab to open
+ * on, either through the constructor or later through selectTab; that tab is then built just as
+ * if the user had clicked it.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
 	ArrayList refreshTargets = null;
 	
 	public DatabaseFilePropertiesTabs(Main main,FileObjectReference file,VDSystem systemref) {
+		
+		this(main,file,systemref,null);
+	}
+	/**
+	 * Same as the three argument constructor, but opens on the tab whose visible title equals
+	 * initialTab instead of on General. A null or unknown title leaves General selected. The
+	 * selection is made on the event dispatch thread after construction, so the tabs can be
+	 * placed in their window first; the Preview tab looks up its enclosing JFrame when it is built.
+	 */
+	public DatabaseFilePropertiesTabs(Main main,FileObjectReference file,VDSystem systemref,final String initialTab) {
 		
 		super();
 		
@@ -113,6 +125,19 @@
 		// Registered after every tab is added, so the selection change caused by adding the first
 		// tab does not run stateChanged during construction.
 		addChangeListener(this);
+		
+		// Selecting fires stateChanged, which builds the requested panel. It is deferred so that
+		// the caller can wrap these tabs in their frame first.
+		if(initialTab!=null && !initialTab.equals(getTitleAt(0))) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// a window disposed before this runs has already dropped its listener
+					if(mainApp!=null)
+						selectTab(initialTab);
+				}
+			});
+		}
 	}
 	@Override
 	public void dispose() {
@@ -125,6 +150,22 @@
 	public PropertiesDialog createAdapter() {
 		
 		return new PropertiesDialog(this);
+	}
+	/**
+	 * Selects the tab whose visible title equals title, building its panel if it has not been
+	 * opened yet. The columns tab goes by the label of the current naming setting. Returns false,
+	 * and leaves the selection as it is, when no tab has that title, for example Journals on a
+	 * file that is not flagged or SQL on a file without a description.
+	 */
+	public boolean selectTab(String title) {
+		
+		if(title==null)
+			return false;
+		int index=indexOfTab(title);
+		if(index<0)
+			return false;
+		setSelectedIndex(index);
+		return true;
 	}
 	@Override
 	public void stateChanged(ChangeEvent e) {
@@ -133,7 +174,7 @@
 		int index=getSelectedIndex();
 		// Dispatch below depends on the visible title, so a tab renamed in the constructor must be
 		// renamed here too; the columns label is recomputed from the naming setting at selection
-		// time.
+		// time. selectTab finds tabs by the same visible titles.
 		String title=getTitleAt(index);
 		Component c=getComponentAt(index);
 
